The contact picker reads the whole address book, builds pinyin for every name and sorts it inside onCreate, so on a phone with many contacts the screen freezes before it first draws. The letter sort runs only on Android 7.0 and later. On older phones one letter can get several headers. A search result that arrives late can also overwrite newer text or a cleared box. The screen should appear at once with the history rows, fill in the contacts when they are ready, group letters the same way on every version, and always show results for the current text.

Today onCreate does all of the contact work on the main thread before the first frame. It calls btnOtherReadContacts, which runs an unfiltered query over every phone row, then buildPinyin, which calls PinyinUtils.getPingYin for every name, then the sort. Only after that does it load the history and call showNormalList. The cost grows with the size of the address book, so the screen opens slowly on exactly the devices where the picker matters most. History comes from AddressListPresenter and holds at most five entries. It has nothing to wait for, so it can be shown straight away.

The sort has its own gap. It sits behind a Build.VERSION.SDK_INT check because Comparator.comparing needs API 24. Below that, allContacts keeps provider order, and showNormalList starts a new header whenever firstPinYin differs from lastLetter. Provider rows Zhang, Li and Zhao therefore produce headers Z, L, Z, with Zhao cut off from Zhang. An anonymous Comparator with String.compareTo on firstPinYin gives the same order as Comparator.comparing on every API level. The same rows then give header L with Li, then header Z with Zhang and Zhao. Collections.sort is stable, so equal letters keep provider order as they do now on newer devices. With the version check gone, the Build import has no use left and can go.

The third problem is in the TextWatcher. Each keystroke removes the pending searchRunnable from the handler, but a search that has already started on its thread cannot be recalled. Its runOnUiThread callback calls adapter.setNewData no matter what the box holds by then. Suppose someone types "13", waits past SEARCH_DELAY so the thread starts, and then clears the box. The empty branch calls showNormalList and the history header appears, but the late "13" callback then replaces the rows with search results. The same race lets an older, slower search overwrite a newer one. Moving the load off the main thread makes this worse, because callbacks would then land around a second asynchronous event.

I want one purpose: build the contact data off the main thread, and make sure that only results belonging to the current text reach the adapter. I keep the existing style, a raw Thread with runOnUiThread, and add no executor. I read the provider through getApplicationContext so the worker does not hold the activity. btnOtherReadContacts and buildPinyin are already plain methods with no view access. The worker calls them on a local list, sorts it, and hands it to the UI thread. Only there is allContacts assigned. That keeps allContacts and allContactItems mutated only on the UI thread, as they are today.

The UI-thread half of the load first checks isFinishing or isDestroyed. The user may already have picked a history row in single mode, or pressed done, and finish would have run by then. After that it sets allContacts and a flag that the contacts are loaded, and calls showNormalList. That rebuilds allContactItems and shows the letter groups under the history rows. If the search box already holds text, it then hides the history header, clears the adapter, and starts a search at once with no delay, because the user stopped waiting long ago. Clearing the adapter means the normal list does not flash up before the search thread answers.

In onCreate the synchronous block goes away, and the history lines move up to sit just before showNormalList. The first showNormalList therefore draws the history rows and header while allContacts is still the empty list the field starts with. The load is started right after it.

I considered an ordinary keystroke during the load. If the text watcher searched as it does now, doSearch would scan an empty allContactItems and return nothing. For an eleven-digit keyword such as 13800000000, updateAddContactLayout would then show the add row. That would invite the user to add by hand a number the address book may well hold. So while the contacts are not yet loaded, a non-empty keyword only hides the history header and empties the list, and the load itself runs the search when it finishes. The empty keyword keeps its path, hideAddContactLayout plus showNormalList, which before the load simply shows the history again.

For stale results I use a generation counter rather than trying to stop threads. The counter is an int field touched only on the UI thread. Every onTextChanged bumps it before it looks at the keyword, and that includes the empty case, so clearing the box voids anything in flight. The search code captures the value when it posts. Its UI callback compares the captured value with the field and drops the rows if they differ. In the "13" then cleared example, the counter moves from 2 to 3 on the clear. The late callback carries 2, so the history list stays.

To keep the posting code in one place, the runnable-building block moves out of the watcher into a private method that takes the keyword and a delay. The watcher calls it with SEARCH_DELAY and the load callback calls it with 0. It still stores the runnable in searchRunnable, so the removeCallbacks at the top of onTextChanged keeps cancelling a search waiting out its delay. The existing comment there, that work already on a thread is not affected, stays true, because such work now only has its output discarded. The callback also checks isFinishing, so a late search does not touch views after addManualContact or the done button has finished the activity.

What callers get does not change. The three finish paths still put an ArrayList of MobileContact under "data" with RESULT_OK. doSearch still matches the same way. showNormalList builds the same rows from allContacts. btnOtherReadContacts and buildPinyin keep their signatures, and the pinyin fallback to "#" stays. Pressing done before the load ends calls getAllCheckedContacts with the history and an empty allContacts, which returns only history checks. That matches what the user can see on screen then. The done button reads allContacts at click time, so after the load it sees the full list.

One visible difference is intended. On devices below API 24 the contacts now arrive sorted, with one header per letter. The other is that the contacts appear a moment after the screen instead of the screen appearing late.

A test should pin down several things. Contacts given in Z, L, Z order come out as L then Z with two rows, whatever the SDK. A search result posted before the text is cleared is not applied afterwards, so the adapter holds the history plus letter rows. Typing an eleven-digit number before the load completes does not show the add row until a search over the loaded contacts has found no match. Text typed during the load is searched once the load completes, without a further keystroke. Finishing the activity while the worker still runs leaves allContacts untouched.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +88,16 @@
      */
     private List<ContactItem> allContactItems = new ArrayList<>();
     private boolean isSingleMode = false;
+    /**
+     * False until the background load has handed the sorted contacts to the UI thread; searches
+     * typed before then wait for it.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * Bumped on the UI thread for each keystroke; a finished search shows its rows only if no
+     * later keystroke has happened since it was posted.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +178,6 @@
         });
 
 
-        // Runs synchronously during onCreate; each phone row becomes one entry, so a contact with
-        // two numbers appears twice.
-        allContacts = btnOtherReadContacts(this);
-        buildPinyin(allContacts);
-        // Comparator.comparing needs API 24. Below that the list keeps provider order, and
-        // showNormalList starts a new header whenever the letter changes, so one letter can get
-        // several headers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(allContacts, Comparator.comparing(o -> o.firstPinYin));
-        }
         historyList = AddressListPresenter.getInstance().getAddressLists();
         // A null from the presenter is replaced by an empty list so later loops and isEmpty checks
         // work.
@@ -191,7 +190,10 @@
         }
 
 
+        // Shows the history rows at once; allContacts is still empty here.
         showNormalList(); // 用新数据建 UI
+        // The address book is read off the main thread and drawn when it is ready.
+        loadContactsAsync();
 
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -213,6 +215,9 @@
                     searchHandler.removeCallbacks(searchRunnable);
                 }
 
+                // Any result still on its way belongs to older text and must not be shown.
+                searchGeneration++;
+
                 if (keyword.isEmpty()) {
                     hideAddContactLayout();
                     showNormalList();
@@ -222,23 +227,16 @@
                 // 搜索时隐藏历史头
                 layoutHistoryHeader.setVisibility(View.GONE);
 
-                // Captures this keystroke's keyword, runs doSearch off the main thread, and
-                // switches back to the UI thread before touching the adapter and views.
-                searchRunnable = () -> {
-                    new Thread(() -> {
-                        List<ContactItem> searchResult = doSearch(keyword);
-
-                        runOnUiThread(() -> {
-                            adapter.setNewData(searchResult);
-                            updateAddContactLayout(keyword, searchResult.isEmpty());
-                            recyclerView.scrollToPosition(0);
-                        });
-                    }).start();
-                };
+                // Until the address book is loaded there is nothing to search, and an empty result
+                // must not offer the add row; the load searches whatever the box holds then.
+                if (!contactsLoaded) {
+                    adapter.setNewData(new ArrayList<>());
+                    return;
+                }
 
                 // Typing 1, 3 and 8 within 200 ms cancels the first two posts, so only "138" is
                 // searched.
-                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                startSearch(keyword, SEARCH_DELAY);
             }
 
             @Override
@@ -280,6 +278,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Posts a search for keyword after delayMillis. It runs doSearch off the main thread and, back
+     * on the UI thread, shows the rows only if searchGeneration still holds the value it had when
+     * posted.
+     */
+    private void startSearch(String keyword, long delayMillis) {
+        final int generation = searchGeneration;
+        searchRunnable = () -> {
+            new Thread(() -> {
+                List<ContactItem> searchResult = doSearch(keyword);
+
+                runOnUiThread(() -> {
+                    if (generation != searchGeneration || isFinishing()) {
+                        return;
+                    }
+                    adapter.setNewData(searchResult);
+                    updateAddContactLayout(keyword, searchResult.isEmpty());
+                    recyclerView.scrollToPosition(0);
+                });
+            }).start();
+        };
+        searchHandler.postDelayed(searchRunnable, delayMillis);
     }
 
     private void updateAddContactLayout(String keyword, boolean searchEmpty) {
@@ -347,6 +369,45 @@
         intent.putExtra("data", resultList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads, pinyins and sorts the address book on a worker thread, then on the UI thread swaps it
+     * into allContacts and redraws. Each phone row becomes one entry, so a contact with two
+     * numbers appears twice.
+     */
+    private void loadContactsAsync() {
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            List<MobileContact> loaded = btnOtherReadContacts(appContext);
+            buildPinyin(loaded);
+            // A plain Comparator works on every API level, so each letter gets one header
+            // everywhere. Collections.sort is stable, so equal letters keep provider order.
+            Collections.sort(loaded, new Comparator<MobileContact>() {
+                @Override
+                public int compare(MobileContact o1, MobileContact o2) {
+                    return o1.firstPinYin.compareTo(o2.firstPinYin);
+                }
+            });
+
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                allContacts = loaded;
+                contactsLoaded = true;
+
+                String keyword = etSearch.getText().toString().trim();
+                // Rebuilds allContactItems and shows the letter groups under the history rows.
+                showNormalList();
+                if (!keyword.isEmpty()) {
+                    // Text typed during the load is searched now, without the keystroke delay.
+                    layoutHistoryHeader.setVisibility(View.GONE);
+                    adapter.setNewData(new ArrayList<>());
+                    startSearch(keyword, 0);
+                }
+            });
+        }).start();
     }
 
     /**
